An after-sale case carries its whole history, but there is no direct way to ask which entry is the most recent, so any caller wanting the current step must search the list itself. Let the case answer that, whatever order the entries arrive in.

The class is plain state: the history goes in through setRecordList and is stored as given, with no sorting. The details screen hands the whole list on to a schedule, which suits a full timeline, but code that wants only the newest step has to pick an end of the list and hope, or write its own loop. Since nothing here fixes an order, the loop is the only safe choice, and it belongs beside the data.

I add findLatestRecord, which walks the list and keeps the entry with the greatest updateTime. Sorting inside setRecordList would be the other obvious route, but it would reorder a list that the schedule receives, and it would mutate an object the caller owns. Taking the first or last element would rest on an ordering that probably comes from the server and that this class does not promise. I also avoid a get prefix, so that a serializer working from getters does not take the result for another property.

Suppose the entries have update times 100, 300 and 200. Today a caller reading the first element gets the entry at 100 and one reading the last gets 200; the lookup returns the one at 300. With a single entry whose time is 0, that entry comes back, because the first candidate is accepted whatever its time. With two entries both at 300, the strict comparison keeps the one earlier in the list.

A list that was never set, or an empty one, gives null, and null elements are skipped, so callers must be ready for a null result. The times are only compared with each other, so their unit does not matter as long as it is the same throughout. The header comment says everything is plain state, which stops being true, so it has to mention the lookup. Tests should pin down the unordered case, the tie, the null and empty lists, and that the list keeps its order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries the after-sale detail for one case in the newer shape: codes, raw status integers, money
  * amounts, two expiry values, the goods involved, a history list, delivery tracking and two image
- * lists. All of it is plain state with getters and setters and no checks, so nothing here
+ * lists. Apart from one lookup for the latest history entry, all of it is plain state with getters
+ * and setters and no checks, so nothing here
  * validates amounts, status codes or times. The nested classes are static, so an address, a
  * history entry or a tracking block can be built without an outer instance.
  */
@@ -189,6 +190,23 @@
         this.recordList = recordList;
     }
 
+    /**
+     * Picks the history entry with the greatest updateTime, wherever it sits in the list. On equal
+     * times the entry nearer the start wins. Returns null when there is no entry to pick.
+     */
+    public RecordListBean findLatestRecord() {
+        if (recordList == null) {
+            return null;
+        }
+        RecordListBean latest = null;
+        for (RecordListBean record : recordList) {
+            if (record != null && (latest == null || record.getUpdateTime() > latest.getUpdateTime())) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
     public void setDeliveryInfo(DeliveryInfoBean deliveryInfo) {
         this.deliveryInfo = deliveryInfo;
     }
